The ranking list shows the wrong kind of number for the composite score ranking. Any sort key the adapter does not recognise, including "zscore", falls back to rate formatting, so a score appears as if it were a rate. Score rankings should show the plain number to two decimals instead.

The area label also goes stale. When the province or city lookup fails for an item, a recycled row keeps the area text of whatever item it showed before. It should be left empty.

Finally, the key-to-mode mapping and the row binding have grown into one long block each. They should be easier to read and extend, with every other mode and row element rendering exactly as today.

The constructor decides how the ranked value is shown by running the sort key through three long chains of TextUtils.equals comparisons. The first chain is for rates, the second for ordinary profit, the third for counts. It writes 0, 1 or 2 into valueType, and valueType starts at 0, so any key that matches no chain is treated as a rate. Among the public key fields, zscoreKey, lutimeKey and tpouKey-style keys are declared. The tpou family is handled, but zscoreKey is declared and never compared. A ranking sorted by "zscore" therefore goes through priceFormatter.formatRate. That is almost certainly a percentage-style rendering and the wrong thing for a composite score.

The cause is structural as much as anything. Each group is spelled out as six or more `||` clauses inside an if, and adding a group means another branch at the end of a chain that already runs to about forty lines. It is easy to declare a key and forget to place it, which is exactly what happened with zscoreKey. I leave lutimeKey alone. Nothing here says what sval holds for it, and guessing a time format would be inventing behaviour. It keeps falling back to rate mode as today.

I want the mapping to read as data. Each mode gets an array of its keys, and one small loop checks membership with TextUtils.equals, the same comparison as now. There is a trap in the obvious version of this. The key fields are public and non-final, and the field comment says that reassigning one changes the mapping for adapters built afterwards. A static, precomputed set built once at class load would quietly break that contract. So the arrays are built from the fields inside a static resolving method that runs on every construction. Any reassignment made before an adapter is created still counts.

The order of the checks also matters if two fields are ever reassigned to the same string. Today rate is tested first, then profit, then count, and the first match wins. The new method keeps that order and tests the new score group last. A key that already meant rate, profit or count today keeps that meaning even in a collision with zscoreKey. The null-key case is unchanged too. Null matches no default key and ends in rate mode, because the method returns the rate constant when nothing matches.

The bare 0, 1 and 2 are replaced with private named constants, plus a fourth for the score. They are private and only affect the switch, so nothing outside the class sees them. The comment on valueType gets updated to list all four modes. I also adjust the comment on the key fields. The comparison now happens in a helper called from the constructor rather than in the constructor body, but the meaning it describes is the same.

Formatting the score needs a choice. PriceFormatter.format is called with "0" for counts, and I could pass some other second argument. But its exact meaning is not something I want to depend on, so I use String.format with Locale.US and "%.2f". That is standard library and unambiguous. The fixed locale keeps the decimal point a dot regardless of device settings, which matters for a ranked number that users compare across rows. This needs an import of java.util.Locale. The colour rule stays exactly as it is for every mode: red (255, 81, 81) when the value is positive, green (1, 171, 97) when it is zero or negative. A score therefore gets the same colour treatment as every other mode today.

The second problem is in the region lookup inside getView. The whole lookup sits in a try with an empty catch, and tvArea.setText is the last statement inside the try. When the lookup throws, nothing touches tvArea at all. A province index past the end would do it, and so would a city index outside the province's list. ListView recycles row views, so the label then still shows the previous item's province and city, which is wrong data on screen. The product chips already guard against this with removeAllViews, and the divider sets visibility on both branches. The area label is the one element without such a guard.

The fix is to compute the area string inside the try and call setText once after it. The string starts as null, and TextView renders null text as empty. A failed lookup now clears the label instead of leaving it stale. The clamping is unchanged: location is 1-based with anything below index 0 forced to 0, and city is used directly as an index.

With those two fixes in hand, getView is the other long block worth breaking up. I split it into small private binders: one for the area, one for the value and its colour, one for the rank badge, and one for the product chips. getView then reads as a sequence of calls, with the tag text and the divider still set inline. The binders carry over the existing comments where they still apply. Position still drives the badge colour, with yellow for the first three rows and gray after that. Chips are still cleared first and capped at three in array order, with the same pixel margins, padding and 13sp text. The divider still shows only at position 0.

The value binder takes a float, because getView already assigns groupRoom.sval to a float. Whatever numeric type sval has, it widens into that parameter just as it does into the local variable today. The rank binder takes the GroupRoom itself rather than rownum, so I do not need to know rownum's declared type; it keeps the `rownum + ""` concatenation. The chip binder takes the String[] that products already is, plus the parent for the context used to create each TextView.

Two examples show the difference. With sortKey "zscore" and an sval of 87.456, the present code renders priceFormatter.formatRate(87.456), probably shown as a rate. The new code renders "87.46" in red. With sortKey "tprofit" and an sval of -12.5, both versions classify the key as profit and render priceFormatter.formatProfit(-12.5) in green; nothing changes for that case. For the area, take a row that first shows an item with a valid region and is then recycled for an item whose city index is out of range. Today it keeps the first item's "province  city" text. After the change the label is empty.

A test should pin the key mapping: each rate key gives the rate mode and each profit key the profit mode. Each count key should give the count mode, "zscore" the new score mode, and an unknown key or null the rate mode. Another case should reassign one public key field before constructing an adapter and check that the new string is honoured. For rendering, the score case should check the two-decimal output with a dot separator. A recycled row whose region lookup throws should end with an empty area label. The existing behaviour of the badge, chips and divider should be checked unchanged across positions 0, 2, 3 and beyond.

The only thing a caller notices is the score display and the cleared area label. The constructor signature, the public key fields and the ViewHolder are all untouched, so the fragment that builds this adapter with its Picasso instance, follow callback, sort key and tag keeps compiling and behaves the same for every key except "zscore".

@@ -26,15 +26,16 @@
 import com.zlw.tradeking.user.view.listener.FollowCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data Adapter for a {@link android.widget.ListView} to render {@link GroupRoom}.
  */
 public final class RankingUserListAdapter extends BaseUserListAdapter {
     /**
-     * These sort-key strings are compared in the constructor to choose how the ranked value is
-     * shown. They are public and non-final, so reassigning one changes that mapping for adapters
-     * built afterwards.
+     * These sort-key strings are compared each time an adapter is constructed to choose how the
+     * ranked value is shown. They are public and non-final, so reassigning one changes that
+     * mapping for adapters built afterwards.
      */
     public static String yrateKey = "yrate";
     public static String yyrateKey = "yyrate";
@@ -106,58 +107,67 @@
         super(imageLoader, followCallback);
         this.sortKey = sortKey;
         this.tag = tag;
-        // Defaults to the rate mode, so a key matching none of the groups below, including null,
-        // is formatted as a rate.
-        valueType = 0;
-        if (TextUtils.equals(sortKey, yrateKey)
-                || TextUtils.equals(sortKey, yyrateKey)
-                || TextUtils.equals(sortKey, wrateKey)
-                || TextUtils.equals(sortKey, orateKey)
-                || TextUtils.equals(sortKey, irateKey)
-                || TextUtils.equals(sortKey, pourateKey)) { // 比率
-            valueType = 0;
-        } else if (TextUtils.equals(sortKey, profitKey)
-                || TextUtils.equals(sortKey, teprofitKey)
-                || TextUtils.equals(sortKey, tlprofitKey)
-                || TextUtils.equals(sortKey, maxlossKey)
-                || TextUtils.equals(sortKey, maxearnKey)
-                || TextUtils.equals(sortKey, maxflKey)
-                || TextUtils.equals(sortKey, maxfeKey)
-                || TextUtils.equals(sortKey, maxslKey)
-                || TextUtils.equals(sortKey, maxseKey)
-                || TextUtils.equals(sortKey, avgeKey)
-                || TextUtils.equals(sortKey, avglKey)
-                || TextUtils.equals(sortKey, tprofitKey)
-                || TextUtils.equals(sortKey, wprofitKey)
-                || TextUtils.equals(sortKey, mprofitKey)
-                || TextUtils.equals(sortKey, sprofitKey)
-                || TextUtils.equals(sortKey, yprofitKey)
-                || TextUtils.equals(sortKey, tpouKey)
-                || TextUtils.equals(sortKey, dpouKey)
-                || TextUtils.equals(sortKey, wpouKey)
-                || TextUtils.equals(sortKey, mpouKey)
-                || TextUtils.equals(sortKey, qpouKey)
-                || TextUtils.equals(sortKey, ypouKey)) { // 普通盈利
+        valueType = resolveValueType(sortKey);
+        priceFormatter = PriceFormatter.getInstance();
+    }
+
+    private static final int VALUE_TYPE_RATE = 0;
+    private static final int VALUE_TYPE_PROFIT = 1;
+    private static final int VALUE_TYPE_COUNT = 2;
+    private static final int VALUE_TYPE_SCORE = 3;
+
+    /**
+     * Display mode chosen in the constructor: rate, profit, count or score. getView switches on
+     * it for every row.
+     */
+    private int valueType;
+
+    /**
+     * Maps a sort key to its display mode. The key groups are read from the public key fields on
+     * every call, so a field reassigned before construction still takes effect. Groups are tested
+     * in the order rate, profit, count, score, and the first match wins. A key matching none of
+     * them, including null, is formatted as a rate.
+     */
+    private static int resolveValueType(String sortKey) {
+        String[] rateKeys = { // 比率
+                yrateKey, yyrateKey, wrateKey, orateKey, irateKey, pourateKey
+        };
+        String[] profitKeys = { // 普通盈利
+                profitKey, teprofitKey, tlprofitKey, maxlossKey, maxearnKey, maxflKey, maxfeKey,
+                maxslKey, maxseKey, avgeKey, avglKey, tprofitKey, wprofitKey, mprofitKey,
+                sprofitKey, yprofitKey, tpouKey, dpouKey, wpouKey, mpouKey, qpouKey, ypouKey
+        };
+        String[] countKeys = { // 次数
+                ttimesKey, wtimesKey, ltimesKey, mttimesKey, dttimesKey, indaytimesKey, overtimesKey
+        };
+        String[] scoreKeys = { // 评分
+                zscoreKey
+        };
+        if (containsKey(rateKeys, sortKey)) {
+            return VALUE_TYPE_RATE;
+        }
+        if (containsKey(profitKeys, sortKey)) {
             // For example, sortKey "tprofit" lands here, and each row's sval is then shown through
             // formatProfit.
-            valueType = 1;
-        } else if (TextUtils.equals(sortKey, ttimesKey)
-                || TextUtils.equals(sortKey, wtimesKey)
-                || TextUtils.equals(sortKey, ltimesKey)
-                || TextUtils.equals(sortKey, mttimesKey)
-                || TextUtils.equals(sortKey, dttimesKey)
-                || TextUtils.equals(sortKey, indaytimesKey)
-                || TextUtils.equals(sortKey, overtimesKey)) { // 次数
-            valueType = 2;
-        }
-        priceFormatter = PriceFormatter.getInstance();
-    }
-
-    /**
-     * Display mode chosen in the constructor: 0 is rate, 1 is profit and 2 is count. getView
-     * switches on it for every row.
-     */
-    private int valueType;
+            return VALUE_TYPE_PROFIT;
+        }
+        if (containsKey(countKeys, sortKey)) {
+            return VALUE_TYPE_COUNT;
+        }
+        if (containsKey(scoreKeys, sortKey)) {
+            return VALUE_TYPE_SCORE;
+        }
+        return VALUE_TYPE_RATE;
+    }
+
+    private static boolean containsKey(String[] keys, String sortKey) {
+        for (String key : keys) {
+            if (TextUtils.equals(sortKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -177,8 +187,30 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         final GroupRoom groupRoom = (GroupRoom) getItemAt(position);
-        // Any failure in the region lookup, such as an index past a list's end, skips the area
-        // text while the rest of the row is still drawn.
+        bindArea(viewHolder, groupRoom);
+        viewHolder.tagText.setText(this.tag);
+        bindValue(viewHolder, groupRoom.sval);
+        bindRank(viewHolder, position, groupRoom);
+        bindProductTags(viewHolder, parent, groupRoom.products);
+
+
+        // Visibility is set on both branches because the row view may be reused at another
+        // position.
+        if (position == 0) {
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dividerView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the province and city label. Any failure in the region lookup, such as an index past a
+     * list's end, leaves the label empty while the rest of the row is still drawn, so a reused
+     * row never keeps the area of the item it showed before.
+     */
+    private void bindArea(ViewHolder viewHolder, GroupRoom groupRoom) {
+        String area = null;
         try {
             final List<Province> provinces = RegionCache.getRegions();
             // location is 1-based and clamped: 3 maps to index 2, while 0 or a negative value maps
@@ -188,29 +220,39 @@
             Province province = provinces.get(location);
             String provinceName = province.name;
             String cityName = province.city.get(groupRoom.city).name;
-            viewHolder.tvArea.setText(provinceName + "  " + cityName);
+            area = provinceName + "  " + cityName;
         } catch (Exception e) {
         }
-        viewHolder.tagText.setText(this.tag);
-        float value = groupRoom.sval;
+        viewHolder.tvArea.setText(area);
+    }
+
+    private void bindValue(ViewHolder viewHolder, float value) {
         // Positive values are drawn red (255, 81, 81), while zero and negative values are drawn
         // green (1, 171, 97).
         viewHolder.tvIncome.setTextColor(value > 0 ? Color.rgb(255, 81, 81): Color.rgb(1, 171, 97));
         switch (valueType) {
-            case 0:
+            case VALUE_TYPE_RATE:
                 viewHolder.tvIncome.setText(priceFormatter.formatRate(value));
                 break;
-            case 1:
+            case VALUE_TYPE_PROFIT:
                 viewHolder.tvIncome.setText(priceFormatter.formatProfit(value));
                 break;
-            case 2:
+            case VALUE_TYPE_COUNT:
                 // Counts go through PriceFormatter.format with the second argument "0" and get a
                 // fixed count suffix.
                 viewHolder.tvIncome.setText(PriceFormatter.format(String.valueOf(value), "0") + "次");
                 break;
+            case VALUE_TYPE_SCORE:
+                // Scores are plain numbers with two decimals and a dot separator, without a rate
+                // or count suffix.
+                viewHolder.tvIncome.setText(String.format(Locale.US, "%.2f", value));
+                break;
             default:
                 break;
         }
+    }
+
+    private void bindRank(ViewHolder viewHolder, int position, GroupRoom groupRoom) {
         viewHolder.tvRank.setText(groupRoom.rownum + "");
         // Badge colour follows list position, not rownum: the first three rows get the yellow
         // background and all later rows get gray.
@@ -219,11 +261,12 @@
         } else {
             viewHolder.tvRank.setBackgroundResource(R.drawable.ranking_gray);
         }
-
+    }
+
+    private void bindProductTags(ViewHolder viewHolder, ViewGroup parent, String[] productTags) {
         // A reused row may still hold chips from an earlier item, so they are cleared before this
         // item's chips are added.
         viewHolder.layoutTag.removeAllViews();
-        String[] productTags = groupRoom.products;
         if (productTags != null && productTags.length > 0) {
             int length = productTags.length;
             // At most three chips are shown; with five products, only the first three appear, in
@@ -247,14 +290,5 @@
                 viewHolder.layoutTag.addView(textView, i);
             }
         }
-
-        // Visibility is set on both branches because the row view may be reused at another
-        // position.
-        if (position == 0) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 }
